The stations tests check custom stations and favorites mostly in memory. Only the star toggle is reloaded to prove it was saved. Menu toggles, edits and deletes of custom stations are never reloaded. An empty stream URL is never shown to be refused. A custom station is never favorited or shared. No case has more than one favorite under a header.

The tab's promise is that these choices survive a restart, and the missing cases would let a regression in saving, validation or header grouping slip through. Cover them, and make seeding saved favorites and custom stations easy to repeat.

The file drives the stations tab through the fragment and then reads the RadioList singleton, whose order matches the adapter rows. Its main tool for proving persistence is reload(RadioList.class), which rebuilds the singleton from saved preferences. Today that tool is used in three places. rowsStandUnderTheirHeaders seeds preferences and reloads. starAndMenuToggleFavorites reloads once after the star click. customStationsAreAddedEditedAndDeleted reloads once after the add, before the edit.

Everything after those reloads is checked only against the live instance. In starAndMenuToggleFavorites, channelMenu(0, 0) unfavorites Opera Stage and channelMenu(3, 0) favorites Chamber Music. The test then only asserts name(0). If the menu path updated memory but forgot to store the favorites set, the test would still pass. The same gap exists for the edit and the delete. "Our station" is checked with name(0) straight after saveStation. The delete is checked by the header and name of row 0, with no reload after either step.

The custom-station validation also has a hole. The toast reads "Enter a name and a stream URL", so both fields are required. Only the empty-name case is exercised, through saveStation("", "http://my.example/s"). A check that looked only at the name would pass the suite.

The header grouping is tested with a single favorite, id 5, plus one custom station. Nothing shows that two favorites share one Favorites section. Nothing shows that the section boundary falls in the right place when there are no custom stations at all. Custom stations are never starred or shared either, although the menu on a custom row must still offer items 0 and 1. The existing test shows that items 2 and 3 become edit and delete there.

The rows test already has the seeding code inline. It calls getSharedPreferences("AnimeRadio", MODE_PRIVATE), puts "favorites" and "custom_stations", commits and reloads. Two more tests will need the same setup, so I will lift it into a private helper next to saveStation. The helper takes a set of favorite ids and the custom-stations JSON, writes them under the same keys, commits and calls reload(RadioList.class). It declares throws Exception, as the tests that use reload already do.

The rows test then becomes one call with java.util.Collections.singleton("5") and the same JSON string. I keep the fully qualified java.util names, because that is how the file already reaches Collections, so no java imports are needed. The stored format and keys stay exactly as they are now. The helper only moves the code that writes them.

I considered a shared constant for the custom-station JSON. Only a couple of call sites repeat it, though, and the inline literal makes each test readable on its own. I will not add one.

For the favorites test, I extend the tail rather than add a new one, because the state it builds is exactly what needs proving. After channelMenu(3, 0) I also assert that header(0) is "Favorites". Then I reload and check two things: getChannel(4).isFavorite is true, and getChannel(3).isFavorite is false. Id 4 is Chamber Music, at position 3 in the default order. Id 3 is Opera Stage, which the first menu action unfavorited. Checking both directions catches a store that only ever adds ids. This needs assertFalse, which is a new static import alongside the other Assert imports.

For the empty stream, I insert a step right after the empty-name refusal, while the dialog is still showing. The existing test already relies on a refused save leaving the dialog open, because it calls saveStation again without reopening it. A second identical toast text would not prove a new toast appeared, so I record ShadowToast.shownToastCount() first. After saveStation("My station", "") I expect that count plus one, the same message, and still five rows. The later successful saveStation then also confirms the dialog survived two refusals.

The edit and delete get reloads. After the rename, a reload must still give "Custom stations Our station" at row 0, with tvListStationUrl still showing "http://my.example/s". That pins the stream as kept through the edit. After channelMenu(0, 3), a reload must give five rows and "Stations Classical Piano" at row 0. The rows test reads rowText after a reload, so the adapter evidently reads the current singleton, and rowText is safe there.

Now the new grouping case. I seed ids "1" and "5" as favorites with an empty custom list "[]". Header rows 0 and 1 should read "Favorites", and rows 2 and 4 "Stations". Both top entries should have isFavorite set. Today ids 1 to 5 sit at positions 0 to 4. With ids 1 and 5 lifted out, ids 2, 3 and 4 keep their relative order at rows 2, 3 and 4. That makes name(3) "Opera Stage" and name(4) "Chamber Music". I do not assert the order between the two favorites, because nothing in the file says how favorites sort among themselves. I also do not assert the name of id 2, which the file never states. Writing "[]" instead of omitting the key keeps the helper simple. An empty JSON array is presumably read as no custom stations, but that still has to hold when the test first runs.

The custom favorite and share case seeds no favorites and the one custom station with id 100000. Row 0 starts as "Custom stations My station". Clicking btnToggleFavorite on row 0 should turn that into "Favorites My station", since favorites come first. A reload should report getChannel(100000).isFavorite as true. Then channelMenu(0, 1) should start a chooser. Its EXTRA_INTENT text should contain "My station" and Dependence.APP_FULL_URL, mirroring the listed-station share check. That shows item 1 is still share on a custom row, while items 2 and 3 change meaning.

I add no search or bitrate-filter cases here. Typed "op" leaves all five rows while typed "cla" narrows to one, so the typed-filter rule is not clear enough from these lines to assert more safely. Likewise, nothing shows whether the bitrate choice is stored at all. None of the existing assertions are loosened. Every new check sits after, or alongside, what is already asserted.

@@ -8,6 +8,7 @@
 package com.garrorel.animeradio.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,17 @@
         idle();
     }
 
+    /**
+     * Saves these favorite ids and this custom-station JSON under the app's preference keys, then
+     * reloads so that RadioList reads them.
+     */
+    private void storeStations(java.util.Set<String> favorites, String customStations) throws Exception {
+        activity.getSharedPreferences("AnimeRadio", Context.MODE_PRIVATE).edit()
+                .putStringSet("favorites", favorites)
+                .putString("custom_stations", customStations).commit();
+        reload(RadioList.class);
+    }
+
     @Test
     public void opensOnStationsTab() {
         assertEquals(2, activity.getSupportActionBar().getTabCount());
@@ -81,12 +93,9 @@
 
     @Test
     public void rowsStandUnderTheirHeaders() throws Exception {
-        // Saves id 5 as the only favorite and one custom station with id 100000, then reloads so
-        // that RadioList reads them.
-        activity.getSharedPreferences("AnimeRadio", Context.MODE_PRIVATE).edit()
-                .putStringSet("favorites", java.util.Collections.singleton("5"))
-                .putString("custom_stations", "[{id:100000,name:'My station',stream:'http://my.example/s'}]").commit();
-        reload(RadioList.class);
+        // Saves id 5 as the only favorite and one custom station with id 100000.
+        storeStations(java.util.Collections.singleton("5"),
+                "[{id:100000,name:'My station',stream:'http://my.example/s'}]");
         // Favorites come first, then custom stations, then the rest, so Classical Piano moves down
         // to row 2 and Chamber Music to row 5.
         assertEquals("Favorites Symphony One", header(0) + " " + name(0));
@@ -105,6 +114,23 @@
     }
 
     @Test
+    public void severalFavoritesShareOneHeader() throws Exception {
+        // Ids 1 and 5 saved as favorites both stand under Favorites, and with no custom stations
+        // the rest follow straight under Stations.
+        storeStations(new java.util.HashSet<>(java.util.Arrays.asList("1", "5")), "[]");
+        assertEquals(5, RadioList.getInstance().getList().size());
+        assertEquals("Favorites", header(0));
+        assertEquals("Favorites", header(1));
+        assertEquals("Stations", header(2));
+        assertEquals("Stations", header(4));
+        assertTrue(RadioList.getInstance().getList().get(0).isFavorite);
+        assertTrue(RadioList.getInstance().getList().get(1).isFavorite);
+        // Ids 2 to 4 keep their default order below the favorites.
+        assertEquals("Opera Stage", name(3));
+        assertEquals("Chamber Music", name(4));
+    }
+
+    @Test
     public void starAndMenuToggleFavorites() throws Exception {
         // Row 2 is Opera Stage, id 3. Its star moves it under Favorites at row 0, and the reload
         // shows that the change was saved.
@@ -119,6 +145,12 @@
         assertEquals("Stations Classical Piano", header(0) + " " + name(0));
         channelMenu(3, 0);
         assertEquals("Chamber Music", name(0));
+        assertEquals("Favorites", header(0));
+        // The menu saves as the star does: after a reload Chamber Music, id 4, is still a favorite
+        // and Opera Stage, id 3, is not.
+        reload(RadioList.class);
+        assertTrue(RadioList.getInstance().getChannel(4).isFavorite);
+        assertFalse(RadioList.getInstance().getChannel(3).isFavorite);
     }
 
     @Test
@@ -162,6 +194,13 @@
         saveStation("", "http://my.example/s");
         assertEquals("Enter a name and a stream URL", ShadowToast.getTextOfLatestToast());
         assertEquals(5, RadioList.getInstance().getList().size());
+        // An empty stream URL is refused the same way, with one more toast, and the dialog stays
+        // open for the next try.
+        int toasts = ShadowToast.shownToastCount();
+        saveStation("My station", "");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a name and a stream URL", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, RadioList.getInstance().getList().size());
         int[] told = watchList();
         saveStation("My station", "http://my.example/s");
         // A save notifies the list exactly once.
@@ -176,8 +215,34 @@
         saveStation("Our station", "http://my.example/s");
         assertEquals("Our station", name(0));
         assertEquals(6, RadioList.getInstance().getList().size());
+        // The new name is saved: a reload still shows it, with the same stream.
+        reload(RadioList.class);
+        assertEquals("Custom stations Our station", header(0) + " " + name(0));
+        assertEquals("http://my.example/s", rowText(0, R.id.tvListStationUrl));
         channelMenu(0, 3);
         assertEquals("Stations Classical Piano", header(0) + " " + name(0));
+        // The deletion is saved too: a reload finds only the five listed stations.
+        reload(RadioList.class);
+        assertEquals(5, RadioList.getInstance().getList().size());
+        assertEquals("Stations Classical Piano", header(0) + " " + name(0));
+    }
+
+    @Test
+    public void customStationIsFavoritedAndShared() throws Exception {
+        storeStations(java.util.Collections.<String>emptySet(),
+                "[{id:100000,name:'My station',stream:'http://my.example/s'}]");
+        assertEquals("Custom stations My station", header(0) + " " + name(0));
+        // The star on a custom row moves it under Favorites, and a reload shows it was saved.
+        row(0).findViewById(R.id.btnToggleFavorite).performClick();
+        idle();
+        assertEquals("Favorites My station", header(0) + " " + name(0));
+        reload(RadioList.class);
+        assertTrue(RadioList.getInstance().getChannel(100000).isFavorite);
+        // Item 1 shares a custom station as it does a listed one, by its name.
+        channelMenu(0, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("My station") && text.contains(Dependence.APP_FULL_URL));
     }
 
     /** Ticks or unticks the bitrates at these places in the filter dialog, then OK. */
